The result screen shows the workout length only as minutes and seconds, and minutes are never rolled into hours, so a 100-minute session reads "100:00". Long workouts should read naturally as hours, minutes and seconds, while short ones keep today's "mm:ss" look.

Today onCreate turns durationMillis into whole minutes with TimeUnit.MILLISECONDS.toMinutes. The seconds are whatever is left over. Both are passed through twoDigits and joined with a colon. Nothing ever takes hours out of the minutes, so anything past 59 minutes grows the minute part without bound. The existing comment even says so: 100 minutes shows as "100:00". twoDigits only pads values below 10, so a three-digit minute count goes straight through. The label then looks like a typo rather than a time.

The arithmetic belongs in one place, so I move the splitting into a small private static helper next to twoDigits. onCreate then sets durationView from one call. The helper first takes total minutes, then whole hours. Minutes are the total minutes minus the whole hours in minutes, and seconds are the total seconds minus the whole minutes in seconds. Under an hour it returns exactly the old "mm:ss" string. From one hour on it puts the unpadded hour count in front, as in "h:mm:ss". I could have added a third twoDigits call inline in onCreate, but that would keep three temporaries and a conditional in a method that is already long. A static helper also makes clear that the format depends only on the millisecond value. I keep twoDigits unchanged, because the helper reuses it for the minute and second parts.

Some examples. 125000 ms gives 0 hours, 2 minutes and 125 − 120 = 5 seconds, so the label stays "02:05" as before. 6000000 ms shows "100:00" now and "1:40:00" after the change: 1 hour, 100 − 60 = 40 minutes, 6000 − 6000 = 0 seconds. 3599999 ms stays "59:59" in both versions, because the hour part is 0. A missing "duration" extra still gives 0 and "00:00". The intent extras, their defaults and every other label are untouched.

A test should start the screen with a duration just under an hour, exactly one hour and well over an hour. It should check the duration label reads "59:59", "1:00:00" and "1:40:00", and that short values like 125000 still show "02:05".

@@ -137,13 +137,8 @@
         testingView = findViewById(R.id.testing);
 
         exerciseView.setText(String.valueOf(exerciseSize));
-        // Splits the duration into whole minutes and leftover seconds. For 125000 ms, minutes = 2
-        // and total seconds = 125, so seconds = 125 - 120 = 5, shown as "02:05". Minutes are not
-        // capped, so 100 minutes shows as "100:00".
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
-                TimeUnit.MINUTES.toSeconds(minutes));
-        durationView.setText(String.valueOf(twoDigits(minutes) + ":" + twoDigits(seconds)));
+        // Shown as "mm:ss" under an hour and as "h:mm:ss" from one hour on.
+        durationView.setText(formatDuration(durationMillis));
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +542,20 @@
         return (n >= 10) ? Integer.toString(n) : String.format("0%s", Integer.toString(n));
     }
 
+    /**
+     * Splits a duration into hours, minutes and seconds. For 125000 ms that is "02:05"; once the
+     * duration reaches an hour the hours lead, so 100 minutes shows as "1:40:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) (totalMinutes - TimeUnit.HOURS.toMinutes(hours));
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes));
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return (hours > 0) ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
 
     /**
      * Each resume builds a new ad manager and, when it allows, a new interstitial that starts
